The pending futures order list can go wrong right after it loads. Live updates are only listened for once the HTTP snapshot has been delivered, so an order that is placed, filled or cancelled between the two is missed, and the list stays wrong until another update for that order or a reload.

Changes that arrive while the snapshot is loading should show up in the first list callers receive, without undoing newer data in the snapshot. Callers should still get nothing before the snapshot is in, and a failed load should still deliver neither orders nor live updates.

The order of events in `sub` is the cause of this problem. Today it requests the pending orders over HTTP, and `onResponse` fills `mOrder`, notifies every callback in `map`, and only then calls `loadSocketData`. The server builds the snapshot at some moment before the reply arrives, while the socket subscription begins at some moment after it. Nothing covers the interval between those two moments, and the code has no way of noticing that something happened in it.

The loss matters because the stream carries changes to single orders and not the whole list. `handleOrders` merges by `orders_id`: status 0 adds an absent order, status 1 replaces or adds, and any other status removes. If the message that removes an order is sent before the subscription exists, no later message for that order is likely to follow, so the entry stays in `mOrder` although the order is gone.

A concrete case shows it. Suppose the snapshot holds orders 11 and 12, and order 12 is cancelled just after the server has built the reply. Under the present lines the callbacks receive 11 and 12, then the stream opens, and the cancellation has already passed. The user keeps seeing order 12. If order 13 is placed in the same interval instead, the list shows 11 and 12, and order 13 is missing.

The remedy is to listen first and ask for the snapshot second. `sub` will call `loadSocketData` before it builds the request, so the subscription is under way before the server is asked for the list. Messages that arrive before the reply cannot go into `mOrder` directly, because the reply clears that list before filling it. They therefore go into `mPendingUpdates` while `mSnapshotLoading` is true, and `applySnapshot` replays them once the snapshot is in place.

With that, the first example gives a different result. The cancellation of order 12 waits in `mPendingUpdates`, the reply fills `mOrder` with 11 and 12, the replay removes 12, and the callbacks get only 11. In the second case order 13 has status 0 and is absent from the list, so the replay puts it at the front and the callbacks get 13, 11, 12. That is the position a live message would give it, because the replay uses the same default `fromNet` of false.

A simpler idea is to keep the present order and request a second snapshot once the stream is open. That costs another request on each load and delivers a wrong list first. It also still needs a rule for messages that arrive during the second request, so it moves the problem without solving it. Holding the messages back needs one list and one flag, and it reuses `convertOrder` and `handleOrders` as they are.

Listening early brings one new risk: a held message can be older than the snapshot. Say order 12 has an amount of 10, a status 1 message reports a `dealAmount` of 4, and the order then fills to 6 before the server builds the reply. Replaying the message blindly would replace the entry showing 6 with one showing 4. `isBehindSnapshot` prevents this by skipping a status 1 message when the snapshot has a larger `dealAmount` for the same `orderId`. A held message reporting 7 would still replace the entry.

The other statuses need no such check. Status 0 never replaces an existing entry, so an old one does no harm to an order the snapshot contains. If the snapshot lacks the order because it has already ended, the message that ended it comes later in the same stream, either in the held list or live, and removes it. A status that removes an order is final, so it should win over the snapshot whichever of the two is older.

Callers should not notice the new sequence except through a more accurate list. While the flag is set, `onResp` only stores the message and does not notify, so nobody sees a partial list made of a few socket orders. After the replay the callbacks run once with `fromNet` true, and messages after that are merged and reported with `fromNet` false, as they are now. `FuturesTradePresenter` passes such a callback to `subOrder`, and its signature does not change.

The failure path needs care, because today a failed request means that the stream never opens. With the stream already running, doing nothing in `onFail` would leave messages piling up in the held list. Clearing the flag alone would be worse, since live messages would then build a list of a few orders that looks complete. So `onFail` unsubscribes the manager, which is the owner passed to both callbacks, and then drops the held messages. The outcome matches today: no callback and no live updates. It unsubscribes first, so that no message can take the live branch in between.

`unBind` has to forget the same state. It already empties `mSymbol` and `mOrder` and unsubscribes, so I drop the held messages right after that. `sub` also clears them before it sets the flag, which means that messages for an earlier symbol cannot be replayed onto a new snapshot. A reply without data still counts as a successful load: `applySnapshot` gets an empty list, the held messages are replayed onto it, and the callbacks run.

This narrows the gap as far as the client can on its own. Calling `loadSocketData` first starts the subscription, but the server may confirm it slightly after it has served the HTTP request, and a change in that short moment could still be missed. Waiting for a confirmation would need a signal that `WsCallBack` does not offer in the two methods used here, so I accept that remainder.

Two assumptions still have to be checked. Until now the socket callback could not run while the request was in flight, and now it can, so both callbacks should be delivered on the same thread. That is probably the main thread, since the receivers are presenters. `SubHelper` must also keep two subscriptions for one owner side by side, which it probably does, because the stream is already subscribed from inside the HTTP callback under that same owner.

A test should pin down the sequence with a controllable request and stream. It should send a cancellation and a new order before the reply and expect exactly one notification, with `fromNet` true and the merged list. It should check that a held `dealAmount` of 4 does not replace a snapshot value of 6, while 7 does. It should also fail the request after a held message and expect no notification, neither then nor for a message sent afterwards.

@@ -1,9 +1,11 @@
 /*
  * Keeps one shared list of pending futures orders for a single symbol and contract, and pushes
  * that list to callbacks registered by symbol. subOrder either replays the cached list or resets
- * the state and starts sub. sub loads a snapshot over HTTP, notifies every callback, and only then
- * opens the websocket stream. Each socket message is converted and merged by status through
- * handleOrders, then all callbacks are notified again. unBind resets the cached symbol so the next
+ * the state and starts sub. sub opens the websocket stream first and then requests a snapshot over
+ * HTTP. Socket messages that arrive before the reply are held back and merged onto the snapshot,
+ * and every callback is notified once with the result. A failed snapshot closes the stream again.
+ * Each later socket message is converted and merged by status through handleOrders, then all
+ * callbacks are notified again. unBind resets the cached symbol so the next
  * subOrder reloads; release only drops the callbacks.
  */
 package com.caltezo.okex.ui.spot.buysell.manager
@@ -47,6 +49,16 @@
     private var mModel = ""
     private var mContractId: Long = 0
     /**
+     * True from just before the stream is opened until the snapshot has been merged or has failed.
+     * While it is set, socket messages go to mPendingUpdates instead of mOrder.
+     */
+    private var mSnapshotLoading = false
+    /**
+     * Socket messages received while the snapshot is in flight, oldest first. They are kept
+     * unconverted, so that their dealAmount can be compared with the snapshot.
+     */
+    private val mPendingUpdates = ArrayList<FutureGetOrderRequest.OrderResult>()
+    /**
      * Keyed by symbol, so a second registration for the same symbol replaces the first. Callbacks
      * stay when the symbol changes, and they then receive the new symbol's orders.
      */
@@ -75,6 +87,12 @@
         // Emptied up front, so a failed or empty reply leaves callbacks with nothing rather than
         // the previous symbol's orders.
         mOrder.clear()
+        mPendingUpdates.clear()
+        mSnapshotLoading = true
+        // The stream is opened before the snapshot is requested, so a change that happens while
+        // the request is in flight is held back for the merge instead of being missed.
+        loadSocketData()
+
         val req = FutureGetOrderRequest.FutureGetOrderReq()
         req.symbol = mSymbol
         req.contractId = mContractId
@@ -83,33 +101,23 @@
         req.status = FutureGetOrderRequest.FutureGetOrderReq.STATUS_PENDING
         ServiceFactory.createService(ApiService::class.java)!!.loadFuturesOrders(req).subscribe(object : HttpCallback<BaseResp<FutureGetOrderRequest.FutureGetOrderRes>>(this) {
             override fun onFail(ex: HttpException): Boolean {
+                // Live updates alone would look like a complete list, so the stream is closed too.
+                // It is closed first, so that no message is applied once the flag is reset.
+                SubHelper.unsubscribe(this@FuturesOrderManager)
+                dropPendingUpdates()
                 return true
             }
 
             override fun onResponse(resp: BaseResp<FutureGetOrderRequest.FutureGetOrderRes>?): Boolean {
                 if (resp?.data != null && resp.data.orders != null) {
-                    // Cleared again on reply, so anything added to the list while the request was
-                    // in flight is dropped before the snapshot is applied.
-                    if (mOrder.size > 0) {
-                        mOrder.clear()
-                    }
-                    val orderList = convertOrders(resp.data.orders)
-
-                    orderList.forEach {
-                        // With fromNet set to true, orders are appended, which keeps the server's
-                        // order.
-                        handleOrders(mOrder, it, true)
-                    }
+                    applySnapshot(resp.data.orders)
+                } else {
+                    applySnapshot(ArrayList<FutureGetOrderRequest.OrderResult>())
                 }
 
-                // Runs even when data is null, so callbacks still get the (empty) list.
-                map.forEach {
-                    it.value(mOrder, true)
-                }
-
-                // The stream starts only after the snapshot is in place, so live updates merge
-                // onto it.
-                loadSocketData()
+                // Runs even when data is null, so callbacks still get the list, which then holds
+                // only what the stream has reported.
+                notifyOrders(true)
 
                 return false
             }
@@ -131,16 +139,63 @@
                         if (resp?.data != null) {
                             // The symbol field is overwritten with resp.base before conversion.
                             resp.data.symbol = resp.base
-                            // Called with the default fromNet of false, so new socket orders are
-                            // inserted at the top.
-                            handleOrders(mOrder, convertOrder(resp.data, true))
-
-                            map.forEach {
-                                it.value(mOrder, false)
+                            if (mSnapshotLoading) {
+                                // No callback runs here, since the list is not complete until the
+                                // snapshot is in.
+                                mPendingUpdates.add(resp.data)
+                            } else {
+                                // Called with the default fromNet of false, so new socket orders
+                                // are inserted at the top.
+                                handleOrders(mOrder, convertOrder(resp.data, true))
+                                notifyOrders(false)
                             }
                         }
                     }
                 })
+    }
+
+    /**
+     * Rebuilds mOrder from the snapshot and then replays the held back socket messages on it,
+     * oldest first. Afterwards socket messages are applied as they arrive.
+     */
+    private fun applySnapshot(results: ArrayList<FutureGetOrderRequest.OrderResult>) {
+        mOrder.clear()
+        convertOrders(results).forEach {
+            // With fromNet set to true, orders are appended, which keeps the server's order.
+            handleOrders(mOrder, it, true)
+        }
+
+        mPendingUpdates.forEach {
+            if (!isBehindSnapshot(it, results)) {
+                // Merged like a live message, so new orders are inserted at the top.
+                handleOrders(mOrder, convertOrder(it, true))
+            }
+        }
+        dropPendingUpdates()
+    }
+
+    /**
+     * A held back message can be older than the snapshot. Only status 1 replaces an entry, and the
+     * filled amount of an order never shrinks, so such a message is outdated when the snapshot
+     * already has a larger dealAmount for the same order.
+     */
+    private fun isBehindSnapshot(update: FutureGetOrderRequest.OrderResult, results: ArrayList<FutureGetOrderRequest.OrderResult>): Boolean {
+        if (update.status != 1) {
+            return false
+        }
+        val known = results.firstOrNull { (it.orderId == update.orderId) }
+        return known != null && known.dealAmount > update.dealAmount
+    }
+
+    private fun dropPendingUpdates() {
+        mSnapshotLoading = false
+        mPendingUpdates.clear()
+    }
+
+    private fun notifyOrders(fromNet: Boolean) {
+        map.forEach {
+            it.value(mOrder, fromNet)
+        }
     }
 
     /**
@@ -284,6 +339,7 @@
         mSymbol = ""
         mOrder.clear()
         SubHelper.unsubscribe(this)
+        dropPendingUpdates()
     }
 
     /**
